Tapping the search box opens a web search only through one particular search app. On a phone without that app, the tap prints a stack trace and does nothing else. To the user the widget simply looks broken. Many devices ship without that app but do have a browser that handles web searches, or a system search screen.

The tap should still go to the preferred app when it is installed. When it is not, it should fall back to any app that can run a web search, and then to the system's global search. The box should only stay inert when none of these exist.

Today the click listener on `search_box_input` builds a single intent with the action "android.intent.action.WEB_SEARCH". It pins it to one package, puts an empty "query" extra on it, and calls `context.startActivity`. The only error handling is a catch of `ActivityNotFoundException` that prints the stack trace. The comment above the intent says so plainly: if that package is missing, the tap does nothing else. That is a real gap in the widget's one interactive job. The blur part of the class keeps working, but the box a user taps to search silently refuses on any device without that app.

The cause is that the intent is pinned to one package. Android already resolves a web search intent to whatever installed app handles it when no package is set. Many browsers register for that action. Beyond web search, the platform has a global search action, `SearchManager.INTENT_ACTION_GLOBAL_SEARCH`, which some devices handle even when nothing claims web searches. So the wanted behaviour is an ordered chain of attempts rather than one shot.

I keep the preferred app at the head of the chain and build its intent exactly as today: same action string, same `setPackage` value, same empty "query" extra. On a device that has the app, the first attempt is the very intent that is sent now, so nothing changes for those users. The package string moves into a private constant at the top of the class. Its javadoc says why it is tried first, so it no longer sits buried inside the listener.

The second attempt is the same web search intent without a package. If exactly one app handles it, that app opens. If several do, the system shows its chooser, which I find acceptable for a fallback. The third attempt is the global search intent. It carries `SearchManager.QUERY`, whose value is the same "query" key, again set to the empty string, so all three attempts ask for an empty search.

The code itself suggests another approach: ask the package manager whether each intent resolves before starting it. I am not taking it. From Android 11 on, package visibility rules can make `resolveActivity` return null for apps that are installed but not declared in the manifest's queries. Relying on it could skip the preferred app on exactly the devices where it is present. Starting the activity and catching `ActivityNotFoundException` is what the listener already does. It answers the question directly, and it needs no new manifest entries. So each attempt in the chain is a `startActivity` inside the same kind of try/catch the file already uses.

Logging changes slightly. A missing preferred app is now an expected case, not an error, so printing a stack trace for every failed attempt would be noise. The new `launchSearch` remembers the last `ActivityNotFoundException`. It prints it only when the whole chain is exhausted, then returns. So the outward behaviour on a device with none of the three handlers matches today: one stack trace, nothing opens.

Example one is a device without the preferred app but with a browser that handles web searches. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the user sees nothing. Under the new lines the first attempt throws and is remembered. The second attempt, the unpinned web search with "query" set to "", starts the browser's search. The loop returns at once, and nothing is printed.

Example two is a device with the preferred app installed. Present lines: the pinned intent starts that app. New lines: the first candidate is the same pinned intent with the same extra, it starts the same app, and the loop returns before trying any fallback. The result is identical.

The structure is small. `buildSearchCandidates` returns a `List<Intent>` in the order preferred, generic web search, global search. A static `createWebSearchIntent` builds the shared action and extra, so the first two candidates cannot drift apart. `launchSearch(Context)` walks the list. The listener's `onClick` shrinks to a single call to `launchSearch(context)`, still using the `context` parameter of `initViews` that the anonymous class already captures. I put the two static builders at the end of the class, after `onLayout`, so the lifecycle and layout overrides stay together. That needs imports for `android.app.SearchManager`, `java.util.ArrayList` and `java.util.List`.

Comments have to follow. The comment inside the listener claiming the intent targets only one package becomes false, so it goes; the new methods carry javadoc describing the order. The class header says the widget "opens a web search when its input is tapped". I reword that to name the chain: preferred app, then any web search handler, then the system's global search. The rest of the header, about the blur background and offsets, stays as it is.

There are edge cases. A `SecurityException` from a non-exported activity is not caught today, and I do not start catching it; the exception handling stays the same kind as before. The list always has three entries, so `lastFailure` is never null once the loop finishes without returning. I still guard the print with a null check, so a future shorter list cannot cause a NullPointerException there. I add no `FLAG_ACTIVITY_NEW_TASK`. The context comes from a view inside the launcher activity, since `Launcher.getLauncher(context)` already relies on that, and the present intent carries no flags either.

Nothing here touches the blur code. `setOffset`, `updateBlurBounds`, `layoutPostRunnable` and the attach and detach listening are unchanged. The left page view that calls `setOffset(scrollY)` on this widget keeps compiling and gets the same blur offsets as before. No public name changes; the new members are all private.

A test should pin the order and the contents of the attempts. Using a context whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen ones, it should check four cases. When nothing throws, only one intent is started, and it has the web search action, the preferred package and an empty "query". When the first throws, the second started intent has the same action and extra but no package. When the first two throw, the third has the global search action and an empty `SearchManager.QUERY`. When all three throw, exactly three attempts are made and the click still returns normally.

@@ -1,7 +1,9 @@
 /*
- * Shows a search box whose background is a blurred wallpaper, and opens a web search when its
- * input is tapped. The layout is inflated once in the constructor, and its blur background child
- * gets a drawable from the launcher's blur wallpaper provider. After every layout pass, a posted
+ * Shows a search box whose background is a blurred wallpaper, and opens a search when its input
+ * is tapped: the preferred search app first, then any app that handles web searches, and last
+ * the system's global search. The layout is inflated once in the constructor, and its blur
+ * background child gets a drawable from the launcher's blur wallpaper provider. After every
+ * layout pass, a posted
  * runnable measures where that child sits relative to the launcher root. It hands those
  * coordinates, minus any horizontal shift set through setOffset, to the drawable as its offsets.
  * The drawable listens for changes only while the widget is attached to a window.
@@ -11,6 +13,7 @@
 import app.blur.BlurDrawable;
 import app.font.LauncherUtils;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +28,16 @@
 import com.android.launcher3.LauncherRootView;
 import com.ioslauncher.launcherios.iphone.iphonelauncher.launcheriphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchWidget extends FrameLayout {
+    /**
+     * Package asked first when the search box is tapped; if it is not installed, the tap falls
+     * back to any web search handler and then to the system's global search.
+     */
+    private static final String PREFERRED_SEARCH_PACKAGE = "com.google.android.googlequicksearchbox";
+
     /**
      * Horizontal shift subtracted from backgroundLeft; with backgroundLeft 40 and offset 15, the
      * drawable gets an X offset of 25.
@@ -92,20 +104,30 @@
         this.blurBackground.setBackground(this.blurDrawable);
         view.findViewById(R.id.search_box_input).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // The intent targets only the one package set below, with an empty query; if
-                    // that package is missing, the exception is printed and the tap does nothing
-                    // else.
-                    Intent searchIntent = new Intent("android.intent.action.WEB_SEARCH");
-                    searchIntent.setPackage("com.google.android.googlequicksearchbox");
-                    searchIntent.putExtra("query", "");
-                    context.startActivity(searchIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                launchSearch(context);
             }
         });
         addView(view);
+    }
+
+    /**
+     * Opens a search with an empty query, trying each candidate from buildSearchCandidates in
+     * order and stopping at the first one that starts. Only when every candidate is missing is
+     * the last failure printed; the tap then does nothing else.
+     */
+    private void launchSearch(Context context) {
+        ActivityNotFoundException lastFailure = null;
+        for (Intent candidate : buildSearchCandidates()) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
     }
 
     /**
@@ -135,4 +157,31 @@
         super.onLayout(changed, left, top, right, bottom);
         post(this.layoutPostRunnable);
     }
+
+    /**
+     * Search intents in the order they are tried: the preferred app's web search, then a web
+     * search any installed app may take (the system shows a chooser if several do), then the
+     * system's global search. Each asks for an empty query.
+     */
+    private static List<Intent> buildSearchCandidates() {
+        List<Intent> candidates = new ArrayList<>();
+        Intent preferred = createWebSearchIntent();
+        preferred.setPackage(PREFERRED_SEARCH_PACKAGE);
+        candidates.add(preferred);
+        candidates.add(createWebSearchIntent());
+        Intent globalSearch = new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
+        globalSearch.putExtra(SearchManager.QUERY, "");
+        candidates.add(globalSearch);
+        return candidates;
+    }
+
+    /**
+     * Web search intent with an empty query and no package, so that any handler may take it
+     * unless the caller pins one.
+     */
+    private static Intent createWebSearchIntent() {
+        Intent searchIntent = new Intent("android.intent.action.WEB_SEARCH");
+        searchIntent.putExtra("query", "");
+        return searchIntent;
+    }
 }
